The eCPM registry keeps each cached value only once per key. When two ads with the same eCPM are loaded for a channel and one is shown, clearing it removes the value for both, and the channel reads 0.0 even though an ad is still cached. That understates the channel in waterfall comparisons. The registry should count how many cached ads carry each value and only drop a value when the last of them is consumed. The rest should behave as today: an unknown key reads -1, and an updated key reads at least 0.0.

Today each key maps to a ConcurrentSkipListSet in reverse order. updateChannelEcpm adds the value plus a 0.0 floor, getChannelEcpm returns first() unless the set is missing or empty, and clearChannel removes the used value and puts the floor back if the set empties. The comment in updateChannelEcpm already admits the flaw: a repeated eCPM is kept only once. The callers add on each load and clear on each show, always passing an ad's own eCPM. So the registry is really tracking a multiset of cached ads, and a set cannot represent that.

Concretely, two loads at 1.5 followed by one clear at 1.5 give [1.5, 0.0] after the loads and [0.0] after the clear, so getChannelEcpm reads 0.0. One ad at 1.5 is still cached, and the right answer is 1.5. With a count per value, the loads give {1.5=2}, the clear drops it to {1.5=1}, and the read is 1.5. A second clear at 1.5 removes the entry, and the key then reads 0.0 as before.

I will replace the set with a ConcurrentSkipListMap from eCPM to count, still ordered by Collections.reverseOrder() so the first key is the highest. Adding an ad becomes merge(ecpm, 1, Integer::sum). Consuming one becomes computeIfPresent with a function that returns count - 1, or null when the count is 1, so the entry disappears. Both operations retry with CAS inside the skip-list map, so concurrent loads and shows on the same value cannot lose a count, and the functions have no side effects. An AtomicInteger per value might look simpler, but decrementing to zero and then removing the entry would race with a concurrent increment. The compute-style calls avoid that.

The 0.0 floor no longer fits. Putting 0.0 with every update would inflate its count on each call, and a real ad at 0.0 would share a counter with the floor. Instead I keep no floor entry. getChannelEcpm returns -1 only when no pool exists for the key, and it returns 0.0 when the pool exists but holds no ads. That keeps both promises in the header comment. Clearing a value that was never cached still does nothing, because computeIfPresent ignores absent keys.

Reading also gets safer. The current get checks isEmpty() and then calls first(). Meanwhile clearChannel can remove the last element before it puts the floor back, so first() could throw NoSuchElementException in that window. Taking firstEntry() once and checking it for null removes that window. It also removes the brief empty-set window in update, between computeIfAbsent and the first add, during which a reader could see -1 for a key that is being updated. Now any existing pool reads at least 0.0.

Edge cases. Negative values are still dropped before anything is stored, so -1 stays free. A 0.0 ad is now counted like any other. After an update at 0.0 and a clear at 0.0, the key reads 0.0 because the pool is empty, which matches today. A sequence of update at 1.5, clear at 0.0, clear at 1.5 reads 0.0 under both versions. Log texts stay the same, except that pool now prints as a map of counts. The returned value is a double built from the same Double key, so the "getMaxEcpm" log concatenation prints the same way.

Besides the three methods, the field type, the imports (NavigableSet and ConcurrentSkipListSet give way to ConcurrentNavigableMap and ConcurrentSkipListMap; Collections stays), and the class header comment all change. The header comment and the inline comments about the floor and the single copy of a repeated value would otherwise be false. The public signatures stay as they are, so the interstitial and reward implementations and the manager's read compile unchanged.

A test should cover these cases. Two updates at 1.5 and one clear read 1.5, and a second clear reads 0.0. An unknown key reads -1. Clearing an unknown value changes nothing. Updates at 2.0 and 1.5 followed by a clear at 2.0 read 1.5. Many threads adding and clearing the same value in equal numbers should leave the key reading 0.0.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each key built from two strings, a set of eCPM values sorted highest first, in a
- * static concurrent map shared by all callers. updateChannelEcpm adds values, getChannelEcpm reads
- * the highest, and clearChannel removes a consumed value. A key that has never been updated reads
- * as -1, and an updated key reads as at least 0.0.
+ * Keeps, for each key built from two strings, the cached eCPM values sorted highest first, with a
+ * count of how many cached ads carry each value, in a static concurrent map shared by all callers.
+ * updateChannelEcpm adds one ad at a value, getChannelEcpm reads the highest, and clearChannel
+ * removes one consumed ad at a value. A key that has never been updated reads as -1, and an
+ * updated key reads as at least 0.0.
  */
 package com.qq.ads;
 
@@ -10,13 +11,15 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class AXMAdPoolRegistry {
 
-    private static final Map<String, NavigableSet<Double>> CHANNEL_MAX_ECPM = new ConcurrentHashMap<>();
+    // For each key, maps an eCPM to the number of cached ads that carry it. The reverse order
+    // makes the first key the highest eCPM.
+    private static final Map<String, ConcurrentNavigableMap<Double, Integer>> CHANNEL_MAX_ECPM = new ConcurrentHashMap<>();
 
     private AXMAdPoolRegistry() {
     }
@@ -26,39 +29,39 @@
         // "nothing cached".
         if (ecpm < 0) return;
         String key = buildKey(adType, placementId);
-        // Reverse order makes first() return the highest eCPM. The set keeps a repeated eCPM
-        // only once.
-        NavigableSet<Double> pool = CHANNEL_MAX_ECPM.computeIfAbsent(key,
-                k -> new ConcurrentSkipListSet<>(Collections.reverseOrder()));
-        pool.add(ecpm);
-        // A 0.0 floor goes in with every update. After updating with 1.5, the pool is [1.5, 0.0]
-        // and first() is 1.5. Once 1.5 is cleared, the key reads 0.0 rather than -1.
-        pool.add(0.0);
+        ConcurrentNavigableMap<Double, Integer> pool = CHANNEL_MAX_ECPM.computeIfAbsent(key,
+                k -> new ConcurrentSkipListMap<>(Collections.reverseOrder()));
+        // Each update counts one more ad at this eCPM. Two updates with 1.5 give {1.5=2}, and
+        // clearing one of them still leaves 1.5 as the highest. No floor entry is stored: a pool
+        // whose ads have all been cleared reads 0.0 rather than -1.
+        pool.merge(ecpm, 1, Integer::sum);
         Util_Loggers.LogE("AXM: updateMaxWaterfallput key" + key + " add ecpm=" + ecpm + ", pool=" + pool);
     }
 
     public static double getChannelEcpm(String adType, String placementId) {
         String key = buildKey(adType, placementId);
-        NavigableSet<Double> pool = CHANNEL_MAX_ECPM.get(key);
-        if (pool == null || pool.isEmpty()) {
+        ConcurrentNavigableMap<Double, Integer> pool = CHANNEL_MAX_ECPM.get(key);
+        if (pool == null) {
             Util_Loggers.LogE("AXM: No cached ads found,pool.isEmpty() returning -1" + key);
             // -1 means no pool exists for this key. Callers treat any value >= 0 as a cached ad.
             return -1;
         }
-        Util_Loggers.LogE("AXM: getMaxEcpm" + key + pool.first());
-        return pool.first();
+        // The first entry is read once, so a concurrent clear of the last ad cannot make the
+        // read fail between an emptiness check and the lookup.
+        Map.Entry<Double, Integer> top = pool.firstEntry();
+        // A pool that exists but holds no ads reads 0.0.
+        double max = top == null ? 0.0 : top.getKey();
+        Util_Loggers.LogE("AXM: getMaxEcpm" + key + max);
+        return max;
     }
 
     public static void clearChannel(String adType, String placementId, double usedEcpm) {
         String key = buildKey(adType, placementId);
-        NavigableSet<Double> pool = CHANNEL_MAX_ECPM.get(key);
+        ConcurrentNavigableMap<Double, Integer> pool = CHANNEL_MAX_ECPM.get(key);
         if (pool == null) return;
-        // Removing a value that is not in the set does nothing.
-        pool.remove(usedEcpm);
-        if (pool.isEmpty()) {
-            // Putting the 0.0 floor back keeps a cleared key reading 0.0 rather than -1.
-            pool.add(0.0);
-        }
+        // Only one ad at this eCPM is consumed. The value stays while other ads still carry it,
+        // and clearing a value that is not cached does nothing.
+        pool.computeIfPresent(usedEcpm, (k, count) -> count > 1 ? count - 1 : null);
         Util_Loggers.LogE("AXM: consumeMaxEcpm used=" + usedEcpm + ", remain=" + pool);
     }
 
